In the marker job's main loop, the code that resolves a marker's file is tangled into the marker-creation steps. It does a first lookup, then a fallback lookup, inside a nested null check with a `continue`. The loop should read simply as "resolve the file, skip if none, create the marker". Which files get resolved must not change.

Today `runInWorkspace` resolves each marker's file inline. It first calls `MessageParsers.cachedFindFileInWorkspace` with the marker's file location and the delegate's working directory. If that yields null, it opens a nested block and tries again with a `File` built from the working directory and `STRINGS[9]`. A second null check inside that block then does the `continue`. The two lookups repeat the same call shape, and the skip decision is buried two levels deep. The actual marker work that follows (create the marker, set severity, line, location, message and code) gets lost behind the lookup noise.

I want to pull the lookup into a small private helper that takes the `ExternalMarker` and returns the resolved `IFile` or null. The loop then keeps a single flat null check with `continue`. I considered hoisting the working directory into a local before the loop, which would also drop the second `getWorkingDirectory` call. But the code only shows that its result is passed to `cachedFindFileInWorkspace` and to the `File` constructor. I can't be sure of its declared type, so I keep the calls as they are inside the helper rather than guess.

The behaviour has to stay identical. The first lookup always runs. The fallback runs only when the first returns null. `getWorkingDirectory` is still called once or twice per marker exactly as now. A marker is skipped only when both lookups return null. The helper declares `throws CoreException`. Any checked exception from these calls is already handled by the surrounding `catch(CoreException ...)`, so the declaration keeps that path the same and is harmless if nothing throws.

Take an example. A marker whose location resolves directly gets its `IFile` from the first call, and the fallback never runs, before and after. A marker that resolves only under the `STRINGS[9]` subdirectory gets null first, then the file from the second call, and is marked in both versions. A marker that resolves nowhere is skipped in both. A test should pin these three cases and check that no marker is created for the last one.

@@ -44,14 +44,9 @@
 				topLevelProject.deleteMarkers(STRINGS[3], true, IResource.DEPTH_INFINITE);
 
 				for (ExternalMarker marker : markers) {
-					IFile file = MessageParsers.cachedFindFileInWorkspace(marker.getFileLocation(),
-								delegate.getWorkingDirectory(null, topLevelProject));
-					
-					if(file == null) {
-						file = MessageParsers.cachedFindFileInWorkspace(marker.getFileLocation(), new File(delegate.getWorkingDirectory(null, topLevelProject), STRINGS[9]));
-						if(file == null) 
-							continue;
-					}
+					IFile file = findMarkerFile(marker);
+					if(file == null)
+						continue;
 					
 					IMarker ideMarker = file.createMarker(STRINGS[3]);
 					ideMarker.setAttribute(STRINGS[0], delegate.toMarkerSeverity(marker.getSeverity()));
@@ -70,6 +65,16 @@
 			}
 			
 			return Status.OK_STATUS;
+		}
+
+		private IFile findMarkerFile(ExternalMarker marker) throws CoreException {
+			IFile file = MessageParsers.cachedFindFileInWorkspace(marker.getFileLocation(),
+						delegate.getWorkingDirectory(null, topLevelProject));
+			if(file == null) {
+				file = MessageParsers.cachedFindFileInWorkspace(marker.getFileLocation(),
+						new File(delegate.getWorkingDirectory(null, topLevelProject), STRINGS[9]));
+			}
+			return file;
 		}
 
 		private static int unpack(String packed, char firstLength, String[] target, int count) {
